When a restic command started from the tray reports an error, the tray icon turns red and an error dialog appears. The command's completion still arrives afterwards, though, and it is treated as a success. A failed backup ends green with "Backup done" and a success balloon. A failed snapshot listing for a restore still opens the snapshot picker. A failed startup check turns yellow. Progress lines that arrive after the error also overwrite the "failed" status text. A failure should stay visible until the next command starts.

Every tray command follows the same pattern. `startActivity` sets `command_active` and disables the command menu items. The command then calls back on its reader thread with progress, error and done notifications. `commandFailed` handles the error case on the event thread. It ends the run, sets the red icon, puts the title into the status text, calls `nofityIdle` and shows the message. Its guard `if (!command_active) return;` means only the first error line of a run is shown. The comment already says so.

The trouble is what happens next. Nothing stops the done callback that follows the error. `notifyBackupDone` sets the green icon and the "Backup done" status. If a summary line was seen, it also shows the balloon with new and changed file counts. `notifyForgetDone` goes green and `notifyResticUnlockDone` announces that the repository is unlocked. `notifyResticInitSnapShotDone` picks green or yellow from whatever snapshots it parsed. Worst of all, `notifyResticRestoreSnapShotDone` opens the modal snapshot picker even after the snapshot listing failed. It may then go on to start a restore.

The restore path already hints that the done callback follows an error. `notifyResticRestoreError` sets `restore_failed`, and `notifyRestoreDone` checks that flag only to skip the green icon. It still overwrites the status with "Restore done" and calls `nofityIdle` a second time. So the code already assumes that restic reports an error and then still finishes through the done path. The other commands simply never got the same treatment, and even the restore handles it only halfway.

Here is an example. Suppose a backup emits an error line such as "Fatal: unable to open config file" and then finishes. Suppose a summary with `files_new` 3 and `files_changed` 0 was captured. Today the error dialog shows, and then the done callback runs and the icon turns green. The tooltip reads "ResticTray: Backup done - next backup: …" and a balloon claims a successful snapshot. With the fix, the done callback finds `command_active` already false and returns. The icon stays red and the tooltip keeps "Backup failed".

Ordering matters here. Error and done both reach the event thread through `onEventThread`, which uses `invokeLater` from the reader thread. The failure lambda is therefore queued before the done lambda. By the time the done lambda runs, `nofityIdle` inside `commandFailed` has already cleared `command_active`. This holds even though the error dialog is modal and pumps events while it is open. The queued done event is handled inside that nested loop and sees the flag cleared. So a check of `command_active` inside the done lambdas is enough to tell "this run already failed". It mirrors the guard that `commandFailed` and `notifyResticInitSnapShotError` already use.

I considered a separate failure flag per command, extending the `restore_failed` idea to backup, forget and so on. That would mean a flag for each command type, each reset at start and read at done. The information is already there: a run that ended through `commandFailed` is exactly a run whose `command_active` is false when its done arrives. One check that matches the existing guards is simpler. It also lets me drop `restore_failed` entirely, along with its reset in `notifyRestoreStarted` and its assignment in `notifyResticRestoreError`. The field is private, so nothing outside depends on it.

Another option is to let errors be collected and the run end only at done. I am not sure every command calls done after an error, for example when the process cannot start at all. Ending the run at the first error, as today, keeps a command from hanging in the active state forever. I keep that behaviour.

Restore needs slightly different handling from the others. After an exit error, restic may still have produced a summary and per-file error lines. The summary panel with the error list is useful precisely in the failure case. So `notifyRestoreDone` only does the success part when the run is still active: green icon, "Restore done" and `nofityIdle`. It always shows the summary panel when `restore_summary` is set. For a failed restore with a summary, the user still sees the totals and errors. The red icon and "Restore failed" stay as they are, where today the status is overwritten with "Restore done".

Progress lines are the second half of the same problem. restic backup keeps running after non-fatal read errors and keeps emitting status lines. Each one calls `setStatusText` through `notifyBackupStatus`, so a "Backup failed" tooltip quickly becomes "Backup 57%". The same goes for forget, unlock and restore progress. A check for this has to run on the event thread, not the reader thread. The failure's lambda may still be waiting in the queue when the next status line arrives. Only inside the event-thread lambda is the order guaranteed. So I add a small progress setter next to `setStatusText`. It sets the text only while `command_active` is true. The restic callback methods for backup, forget, unlock and restore progress then use it.

I deliberately leave `notifyBackupStatus`, `notifyForgetStatus` and `notifyRestoreStatus` unguarded. They belong to `SimpleResticMonitorIF`, which the prompt dialog also receives. A caller that uses them while no tray command is active should keep getting its text shown. The restore status callback still collects error lines and the summary after a failure. Only its progress text is affected.

The snapshot-dialog case also needs care. `notifyResticRestoreSnapShotDone` now returns at once when the listing already failed. If it did not, the user would face a snapshot picker built from an empty or partial list. Accepting it could call `getRestRestoreCommand` and start a restore outside any active run. `notifyResticInitSnapShotDone` gets the same guard, so the startup check's "red on error" promise actually holds instead of becoming yellow.

There is one edge case the guard does not cover. The schedule thread may call `TriggeredAction` and start a new backup from another thread in the gap between the failure lambda and the done lambda. The stale done would then end the new run. The gap is a single queued event, and solving it would mean per-run tokens carried through the command objects. That is beyond this fix.

Tests should pin down several cases. A backup error followed by done leaves `red_icon` on the tray and `isResticActive()` false. A forget or unlock error followed by done stays red. An init snapshot error followed by done stays red rather than yellow. A restore snapshot error followed by done opens no dialog. A successful run still ends green with the status text it has today. A restore exit error followed by done keeps the red icon while the summary panel still appears. A progress status delivered after an error must not change the tooltip.

I also update the comment on `commandFailed` to say that later progress and the done callback leave the failure on show. The restore fields' comment loses the part about "whether restic ended it with an error". The snapshot-done and restore-done comments now describe what happens after a failure.

@@ -77,11 +77,10 @@
     private JSONObject backup_summary;
     private ResticRestoreSubBackend restore_backend;
     /**
-     * The restore's error lines, its summary line, and whether restic ended it with an error.
+     * The restore's error lines and its summary line.
      */
     LinkedList<String> restore_errors = new LinkedList<>();
     private JSONObject restore_summary;
-    private boolean restore_failed;
     ResticTraySettingsDialog settings_dialog;
     ResticPromptDialog prompt_dialog;
 
@@ -172,6 +171,19 @@
         });
     }
 
+    /**
+     * Progress text of the running command; dropped once the command has ended, so a failure
+     * stays on show.
+     */
+    private void setProgressText(String text) {
+        onEventThread(() -> {
+            if (command_active) {
+                status_text = text;
+                updateToolTip();
+            }
+        });
+    }
+
     private void updateToolTip() {
         tray_icon.setToolTip("ResticTray: " + status_text + " - next backup: " + next_backup);
     }
@@ -198,7 +210,8 @@
 
     /**
      * Ends the running command with the red icon and the message in a dialog. A command that
-     * reports more than one error line shows only the first.
+     * reports more than one error line shows only the first; its later progress and its done
+     * callback leave the failure on show.
      */
     private void commandFailed(String title, String msg) {
         onEventThread(() -> {
@@ -381,6 +394,9 @@
     @Override
     public void notifyBackupDone() {
         onEventThread(() -> {
+            if (!command_active) {
+                return;
+            }
             setGreenStatusIcon();
             setStatusText("Backup done");
             if (backup_summary != null) {
@@ -407,6 +423,9 @@
     @Override
     public void notifyForgetDone() {
         onEventThread(() -> {
+            if (!command_active) {
+                return;
+            }
             setGreenStatusIcon();
             setStatusText("Forget done");
             nofityIdle();
@@ -417,7 +436,6 @@
     public void notifyRestoreStarted() {
         restore_errors = new LinkedList<>();
         restore_summary = null;
-        restore_failed = false;
         setDownStatusIcon();
         setStatusText("Restore started");
     }
@@ -428,16 +446,17 @@
     }
 
     /**
-     * Shows the totals and the error list; warns when at least a tenth of the files failed.
+     * Shows the totals and the error list; warns when at least a tenth of the files failed. A
+     * restore that already failed keeps its red icon and status but still shows the totals.
      */
     @Override
     public void notifyRestoreDone() {
         onEventThread(() -> {
-            if (!restore_failed) {
+            if (command_active) {
                 setGreenStatusIcon();
-            }
-            setStatusText("Restore done");
-            nofityIdle();
+                setStatusText("Restore done");
+                nofityIdle();
+            }
             if (restore_summary != null) {
                 int total_files = restore_summary.optInt("total_files");
                 RestoreSummaryPanel panel = new RestoreSummaryPanel(restore_errors);
@@ -504,7 +523,7 @@
     public void notifyResticBackupStatus(JSONObject status) {
         String type = status.optString("message_type");
         if (type.equals("status")) {
-            notifyBackupStatus("Backup " + percentDone(status));
+            setProgressText("Backup " + percentDone(status));
         } else if (type.equals("summary")) {
             backup_summary = status;
         }
@@ -522,7 +541,7 @@
 
     @Override
     public void notifyResticForgetStatus(String status) {
-        notifyForgetStatus(status);
+        setProgressText(status);
     }
 
     @Override
@@ -537,7 +556,7 @@
 
     @Override
     public void notifyResticUnlockStatus(String status) {
-        setStatusText(status);
+        setProgressText(status);
     }
 
     @Override
@@ -548,6 +567,9 @@
     @Override
     public void notifyResticUnlockDone() {
         onEventThread(() -> {
+            if (!command_active) {
+                return;
+            }
             setStatusText("Unlock done");
             tray_icon.displayMessage("Unlock", "The repository is unlocked.", TrayIcon.MessageType.INFO);
             nofityIdle();
@@ -560,7 +582,7 @@
         if (status.toString().contains(ResticProfile.error_restic_restore_exit_error)) {
             notifyResticRestoreError(status.optString("message"));
         } else if (type.equals("status")) {
-            notifyRestoreStatus("Restore " + percentDone(status));
+            setProgressText("Restore " + percentDone(status));
         } else if (type.equals("error")) {
             restore_errors.add(status.optString("item") + ": " + status.getJSONObject("error").optString("message"));
         } else if (type.equals("summary")) {
@@ -570,7 +592,6 @@
 
     @Override
     public void notifyResticRestoreError(String error) {
-        restore_failed = true;
         commandFailed("Restore failed", error);
     }
 
@@ -586,11 +607,14 @@
 
     /**
      * Asks for the snapshot, then for the restore options; the restore starts only when both
-     * dialogs are accepted.
+     * dialogs are accepted. Nothing is asked when listing the snapshots already failed.
      */
     @Override
     public void notifyResticRestoreSnapShotDone() {
         onEventThread(() -> {
+            if (!command_active) {
+                return;
+            }
             SelectSnapshotDialog select_dialog = new SelectSnapshotDialog(this, true);
             select_dialog.setSnapshots(restore_backend.getSnapshotsIterator());
             select_dialog.showDialog();
@@ -625,6 +649,9 @@
     @Override
     public void notifyResticInitSnapShotDone() {
         onEventThread(() -> {
+            if (!command_active) {
+                return;
+            }
             ResticSnapshotRecord newest = null;
             Iterator<ResticSnapshotRecord> it = init_backend.getSnapshotsIterator();
             while (it.hasNext()) {
